The adapter repeats the same lookup of the loaded visit's unpaid items in three places: counting children, returning a child, and binding a child row. The rule that only the first entry of the item list holds the loaded visit's items is therefore stated three times. I want it stated once, so the count, the returned child and the drawn row cannot drift apart. Behaviour must stay exactly as it is today.

Three methods reach into the item list the same way. `getChildrenCount` returns `childArray.get(0).list.size()` for the visit being shown, and `getChild` returns `childArray.get(0).list.get(childPosition)`. `getChildView` repeats that second expression to find the bean it binds. The convention that the loaded visit's unpaid items sit in entry 0 of `childArray` is hard-coded in each of them. If that shape changes, or a maintainer fixes the lookup in one method, the count the list view relies on and the rows it draws could point at different data. `getChildView` also does not use `getChild`, although both fetch the same bean, so the duplication hides how closely they are tied.

I plan to name that convention once, in a private method that returns the loaded visit. A second private method returns the unpaid item at a child position. `getChildrenCount` then takes the size from the loaded visit. `getChild` and `getChildView` both go through the item method. I considered making `getChildView` cast the result of `getChild`, which already exists. That would bring in an `Object` cast for no gain, and the cast would only move the knowledge instead of centralising it. A typed helper keeps the bean's type and needs no new import, because `OutpatientPayItemBean` and `OutpatientPayRecordDetailItemBean` are both already imported. I leave the visibility test in `getChildrenCount` where it is. It is used only once, and moving it would not remove any duplication.

Behaviour must not change. `getChildrenCount` still returns 0 before touching `childArray` when `showChild` is false, when the group is not `showPosition`, or when `childArray` is empty, so the empty case still never calls `get(0)`. `getChild` keeps its current contract and still does no visibility check, which means an empty `childArray` still throws exactly as it does now. The activity builds the adapter with its list and `childArray` and toggles it through `isShowChild(false, groupPosition)` and `isShowChild(true, position)`. None of those signatures change. The class comment about `childArray` holding the one loaded visit stays accurate, and I add a short comment on the new helper so the rule is written down next to the code that applies it.

Take `childArray` with one item bean whose `list` has three entries, after `isShowChild(true, 2)`. Today `getChildrenCount(2)` is 3 and `getChildrenCount(1)` is 0. `getChildView(2, 1, …)` binds the `fee_type` and `order_amount` of list entry 1. With the helpers, the same calls give 3, 0 and the same entry 1. With an empty `childArray` and `isShowChild(true, 0)`, the count is 0 in both versions, so no child view is ever requested.

A test should fix these points. The count should equal the list size only for the shown group. It should be zero for other groups and for an empty `childArray`. `getChild(g, i)` should return the same bean that `getChildView(g, i, …)` displays.

@@ -47,7 +47,7 @@
         if (!showChild || groupPosition != showPosition || childArray.isEmpty()) {
             return 0;
         }
-        return childArray.get(0).list.size();
+        return loadedVisit().list.size();
     }
 
     @Override
@@ -57,7 +57,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childArray.get(0).list.get(childPosition);
+        return getItem(childPosition);
+    }
+
+    /**
+     * The unpaid items of the one loaded visit are held as the first entry of childArray.
+     */
+    private OutpatientPayItemBean loadedVisit() {
+        return childArray.get(0);
+    }
+
+    private OutpatientPayRecordDetailItemBean getItem(int childPosition) {
+        return loadedVisit().list.get(childPosition);
     }
 
     @Override
@@ -92,7 +103,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_outpatient_list_child, parent, false);
         }
-        OutpatientPayRecordDetailItemBean bean = childArray.get(0).list.get(childPosition);
+        OutpatientPayRecordDetailItemBean bean = getItem(childPosition);
         ((TextView) convertView.findViewById(R.id.fee_type)).setText(bean.fee_type);
         ((TextView) convertView.findViewById(R.id.order_amount)).setText("¥" + bean.order_amount);
         return convertView;
